The post divider always runs edge to edge and sits flush against the rows above and below it. A screen that wants the line aligned with indented text, or with some space around it, has no way to ask for that from the divider model. Let whoever creates the divider choose optional spacing, in pixels, on the start, end, top and bottom sides. Start and end must follow the layout direction. Changed spacing must show up on rows already on screen, and recycled rows must never keep another divider's spacing. Dividers created without any spacing must look as they do today.

PostHorizontalDividerModel carries no state of its own. Both bind overloads do nothing: the one taking only the holder has an empty body, and the one taking previousModel has a type check around an empty block. The frame gets MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height in buildView, and no margin is ever set on them. Every divider therefore has zero spacing on all four sides, and a caller can do nothing about that through this model.

The frame's params are already MarginLayoutParams, so margins are the natural carrier for the spacing. The alternative the code suggests is padding on the frame. Padding would depend on how EmptyFrameLayoutD lays out its child, and I would rather not rely on that. Margins leave the inflated child alone as well, which fits the existing comment that the child keeps the params it received from inflating against the frame.

I also considered setting the margins once in buildView, where the params are created. That is wrong for a recycled list, because a frame built for one model is later bound to another. A frame built with a 48 pixel start margin would keep it when it is reused for a plain divider. The values have to be written in bind, and all four have to be written even when they are zero. The params in buildView keep their zero margins, and I only add a sentence there saying that bind fills them in.

For the input side I choose constructor parameters with a default of 0 rather than chained setters. Callers today write PostHorizontalDividerModel().id("tagged-user-divider") and pass the result to add, and that expression keeps compiling with the same result because every parameter has a default. Epoxy models are not supposed to change after they are added to a controller. Setters would need a guard for that, whereas private val properties cannot change at all. The spacing is also settled before id is chained on, so the type that id returns does not matter.

applyInsets casts frame.layoutParams to ViewGroup.MarginLayoutParams. That holds for the params buildView assigns, and it also holds once the frame is in a RecyclerView, whose own LayoutParams extend MarginLayoutParams. It then compares the four current margins with the wanted ones and returns early if they all match. For a default divider on a fresh frame, all four comparisons are 0 against 0, so nothing is written and no additional layout is requested. That keeps the existing dividers as they are.

When something differs, the method sets marginStart, marginEnd, topMargin and bottomMargin, and then assigns the params back to the frame. Changing the fields alone would not be enough. The assignment is what requests a layout pass and what resolves start and end against the layout direction. With startInset = 48 the gap is on the left in a left-to-right layout and on the right in a right-to-left one, which is why I use the start and end properties instead of leftMargin and rightMargin.

The overload with previousModel needs care because Epoxy uses it when a model replaces another one on a holder that is already bound. Today it does nothing in every case. Under the new condition it calls bind(holder) when previousModel is of another type or when its insets differ. If a divider goes from start 48 to start 16 under the same id, the present lines leave the frame untouched, while the new lines set its start margin to 16. If both models have start 48, the method does no work.

That path only runs if Epoxy notices the change, so equality has to take the insets into account. At present equals returns true as soon as the type check and super.equals pass, so two dividers with the same id and different spacing would count as equal and the row would not be rebound. The final return becomes hasSameInsets(other), the same comparison that the bind overload uses, so the two cannot drift apart.

hashCode needs the same four values. The current line multiplies the base hash by 31 four times, and folding in one inset after each multiplication gives exactly that product when all insets are zero. With a base hash of 7, the present line gives 6464647 for any divider. The new lines still give 6464647 for the default, and 7894615 for a start inset of 48 with the others at zero. Default dividers therefore keep their hash.

The header comment has to change too, since it says that the model has no fields, that binding does nothing and that equality and hashing rely solely on base state. I leave negative insets unchecked. MarginLayoutParams accepts negative margins, and such a value would simply extend the line past the row's edge. The units are pixels, as they are for margins in general, so a caller that thinks in dp converts first, and the KDoc states the unit.

A test should bind a divider with insets 48, 16, 8 and 4 to a frame from buildView and read all four margins back. It should then bind a default divider to the same frame and expect four zeros, because that is the recycling case that breaks most easily. The previousModel overload needs one case with equal insets and one with different ones. For equality, I would compare two dividers that share an id, once with the same insets and once with one side changed, and check that the default hash is still the base hash times 923521.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a post divider built from a layout inflated into an EmptyFrameLayoutD. It has no
- * fields, so binding, unbinding, the a and b hooks and the visibility callbacks all do nothing.
+ * Epoxy model for a post divider built from a layout inflated into an EmptyFrameLayoutD. Its only
+ * fields are the four insets, which binding writes into the margins of the frame. Unbinding, the a
+ * and b hooks and the visibility callbacks all do nothing.
  * The inflated root is not cast to any type here, so any root view type is accepted. Equality and
- * hashing rely solely on base model state.
+ * hashing rely on base model state and the insets.
  */
 package app.post
 
@@ -12,8 +13,21 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.N_2 as GeneratedModel
 
-class PostHorizontalDividerModel :
-    EpoxyModel<EmptyFrameLayoutD>(),
+/**
+ * All insets are in pixels and default to zero, which draws the divider from edge to edge. They
+ * are fixed at construction, so a divider with other insets needs a new model.
+ *
+ * @param startInset space before the divider, on the right in a right-to-left layout.
+ * @param endInset space after the divider, on the left in a right-to-left layout.
+ * @param topInset space between the previous row and the divider.
+ * @param bottomInset space between the divider and the next row.
+ */
+class PostHorizontalDividerModel(
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0
+) : EpoxyModel<EmptyFrameLayoutD>(),
     GeneratedModel<EmptyFrameLayoutD> {
     override fun buildView(parent: ViewGroup): View {
         val frame = EmptyFrameLayoutD(parent.context)
@@ -23,7 +37,8 @@
             throw NullPointerException("rootView")
         }
         // The params go on the frame, not on the inflated child. The child keeps the params it
-        // received from inflating against the frame.
+        // received from inflating against the frame. The margins stay zero here, and bind writes the
+        // insets into them.
         frame.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,12 +46,42 @@
         return frame
     }
 
-    override fun bind(holder: EmptyFrameLayoutD) {}
+    override fun bind(holder: EmptyFrameLayoutD) {
+        applyInsets(holder)
+    }
 
     override fun bind(holder: EmptyFrameLayoutD, previousModel: EpoxyModel<*>) {
-        if (previousModel !is PostHorizontalDividerModel) {
+        if (previousModel !is PostHorizontalDividerModel || !hasSameInsets(previousModel)) {
+            bind(holder)
         }
     }
+
+    /**
+     * Writes all four insets, zeros included, because a recycled frame may still carry the margins
+     * of another divider.
+     */
+    private fun applyInsets(frame: EmptyFrameLayoutD) {
+        val params = frame.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == startInset &&
+            params.marginEnd == endInset &&
+            params.topMargin == topInset &&
+            params.bottomMargin == bottomInset
+        ) {
+            return
+        }
+        params.marginStart = startInset
+        params.marginEnd = endInset
+        params.topMargin = topInset
+        params.bottomMargin = bottomInset
+        // Assigning the params requests a layout and resolves start and end for the direction.
+        frame.layoutParams = params
+    }
+
+    private fun hasSameInsets(other: PostHorizontalDividerModel): Boolean =
+        startInset == other.startInset &&
+            endInset == other.endInset &&
+            topInset == other.topInset &&
+            bottomInset == other.bottomInset
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -48,7 +93,7 @@
         if (!super.equals(other)) {
             return false
         }
-        return true
+        return hasSameInsets(other)
     }
 
     override fun a(position: Int, holder: EmptyFrameLayoutD) {}
@@ -57,7 +102,10 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * 31 * 31 * 31 * result
+        result = 31 * result + startInset
+        result = 31 * result + endInset
+        result = 31 * result + topInset
+        result = 31 * result + bottomInset
         return result
     }
 
